Every request check in the statistics chart test writes out the whole request line by hand, repeating "POST /v2/statistics/" and the chart and topic in each string. The path scheme in the header comment is therefore checked only by copying, and one mistyped prefix would hide among the JSON. Coverage also has gaps. Only crmQuantity sends an index. No body carries a filter and top-level userIds together. Nothing shows whether a filter changed after it is attached to a DTO appears in the next request. The test should build each expected request line from chart, topic and body in one place, and cover these three cases.

The test sends charts for four topics and, after each call, compares `lastRequest()` with a full string such as "POST /v2/statistics/lineGraph/crmQuantity {...}". The header comment states the rule: the chart kind and the topic form the path /v2/statistics/{chart}/{topic}. None of the assertions uses that rule. Each one restates it by hand, so all eight request checks repeat the same prefix. In every literal, the part that actually differs, the JSON body, sits behind text that has nothing to do with what is being checked.

I want one private helper that takes the chart, the topic and the body and asserts that `lastRequest()` equals "POST /v2/statistics/" + chart + "/" + topic + " " + body. It lives in the test class itself. It is not worth pushing into `StandInCase`, because the /v2/statistics prefix belongs to this family of endpoints and other tests probably post elsewhere. The helper calls `lastRequest()` exactly once, as each assertion does today, so the recorded request is read the same way. I declare it `throws Exception`, like the test method, in case `lastRequest()` throws a checked exception.

Switching to the helper loosens nothing. The expected string it builds is character for character the literal it replaces. For the first map call, "digitalMap", "crmQuantity" and "{\"apiParams\":{\"tags\":[101]},\"index\":23,\"sequential\":0}" join into exactly the old "POST /v2/statistics/digitalMap/crmQuantity {...}" text. The two-line workeffic bodies keep their concatenation, now inside the third argument. The value checks on replies stay as they are.

Next come the gaps. `setIndex` is used only on the crmQuantity map. The comment on the first map DTO says DigitalMapDto carries `sequential`, and the first body shows `index` placed between `apiParams` and `sequential`. For tag, I set an index of 5 on the existing `tagMap` and send it again. The body should then be {"apiParams":{"tagsType":2},"index":5,"sequential":0}, with the keys in the same order the crmQuantity body shows. The reply is probably canned per path, so the second slice should still hold 30. I check that value again so the call goes through the same route as before.

The phone line graph currently proves only that userIds travels alone when `apiParams` is null. That is worth keeping, and its comment stays true. It says nothing about userIds sitting next to a filter, though. I add a second `LineGraphDto<PhoneParam>` carrying both the existing `phone` filter and userIds 7 and 8. The expected body is {"apiParams":{"inoutType":1},"userIds":[7,8]}. Every body in this file lists its keys alphabetically ("apiParams", "index", "sequential"; "contactType", "mailndexType", "smsIndexType"), so `userIds` after `apiParams` is probably the order the serializer produces. If that turns out wrong, the failure message will show the real order at once. I repeat the "合计" reply check so this call, too, is confirmed to reach the phone line graph.

The third case is about the filter object itself. The existing comment already notes that one filter object is reused for both crmQuantity requests. So a DTO probably holds a reference to the filter rather than a snapshot taken at `setApiParams`. I pin that down on the tag histogram. After the existing check, I change `tag` to tagsType 3 and send `tagBars` again. Under the current behaviour, the body should now read {"apiParams":{"tagsType":3}}. If the DTOs ever began copying their filters, this case would show it instead of letting a stale filter go out unnoticed.

These new cases go directly after the checks they extend. Each topic's calls stay in one block, and `lastRequest()` always refers to the call just made. Changing `tag` comes after every earlier use of it, so the tag map body asserted with tagsType 2 is unaffected. `tagBars` is not reused afterwards.

The workeffic section needs no new case. Its point, that `mailndexType` goes out as 0 when the JSON text never set it, is already pinned. It only moves to the helper, with the same bodies. Its comments about index labels and the default stay accurate.

Nothing else has to change. The helper uses only `assertEquals` and `lastRequest()`, both already in use, and `Arrays.asList` is already imported. The test still depends on the stand-in returning the same canned reply per chart and topic. That is probably how `StandInCase` works, since the existing reply checks do not depend on body content.

For two concrete inputs: today, the phone line with only userIds 7 is checked against "POST /v2/statistics/lineGraph/phone {\"userIds\":[7]}". Afterwards it is checked through the helper with "lineGraph", "phone" and "{\"userIds\":[7]}", which yields the same string. The new filtered phone line, with inoutType 1 and userIds 7 and 8, has no check today. Afterwards it must produce "POST /v2/statistics/lineGraph/phone {\"apiParams\":{\"inoutType\":1},\"userIds\":[7,8]}".

@@ -36,14 +36,13 @@
         // getValue comes back as a Double, so the expected value is boxed for the object
         // comparison.
         assertEquals(Double.valueOf(12.5), CrmQuantity.digitalMap(quantityMap).getData().getChartData().get(0).getValue());
-        assertEquals("POST /v2/statistics/digitalMap/crmQuantity {\"apiParams\":{\"tags\":[101]},\"index\":23,\"sequential\":0}",
-                lastRequest());
+        assertPosted("digitalMap", "crmQuantity", "{\"apiParams\":{\"tags\":[101]},\"index\":23,\"sequential\":0}");
         // The same filter object is reused for the line graph, and no index or sequential key
         // appears in this body.
         LineGraphDto<CrmQuantityParam> quantityLine = new LineGraphDto<>();
         quantityLine.setApiParams(quantity);
         LineGraphItem line = CrmQuantity.lineGraph(quantityLine).getData();
-        assertEquals("POST /v2/statistics/lineGraph/crmQuantity {\"apiParams\":{\"tags\":[101]}}", lastRequest());
+        assertPosted("lineGraph", "crmQuantity", "{\"apiParams\":{\"tags\":[101]}}");
         assertEquals("2026-12-02", line.getIndex().get(1));
         assertEquals(Double.valueOf(4), line.getChartData().get(0).getValues().get(1));
 
@@ -52,13 +51,19 @@
         DigitalMapDto<PhoneParam> phoneMap = new DigitalMapDto<>();
         phoneMap.setApiParams(phone);
         assertEquals("phone", Phone.digitalMap(phoneMap).getData().getChartData().get(0).getName());
-        assertEquals("POST /v2/statistics/digitalMap/phone {\"apiParams\":{\"inoutType\":1},\"sequential\":0}", lastRequest());
+        assertPosted("digitalMap", "phone", "{\"apiParams\":{\"inoutType\":1},\"sequential\":0}");
         LineGraphDto<PhoneParam> phoneLine = new LineGraphDto<>();
         // Only userIds is set here, at the top level, while apiParams is left null, so the body
         // carries userIds alone.
         phoneLine.setUserIds(Arrays.asList(7L));
         assertEquals("合计", Phone.lineGraph(phoneLine).getData().getChartData().get(1).getName());
-        assertEquals("POST /v2/statistics/lineGraph/phone {\"userIds\":[7]}", lastRequest());
+        assertPosted("lineGraph", "phone", "{\"userIds\":[7]}");
+        // With a filter as well as userIds, both keys sit side by side at the top level of the body.
+        LineGraphDto<PhoneParam> phoneLineFiltered = new LineGraphDto<>();
+        phoneLineFiltered.setApiParams(phone);
+        phoneLineFiltered.setUserIds(Arrays.asList(7L, 8L));
+        assertEquals("合计", Phone.lineGraph(phoneLineFiltered).getData().getChartData().get(1).getName());
+        assertPosted("lineGraph", "phone", "{\"apiParams\":{\"inoutType\":1},\"userIds\":[7,8]}");
 
         TagParam tag = new TagParam();
         tag.setTagsType(2);
@@ -66,12 +71,20 @@
         tagMap.setApiParams(tag);
         // The second slice of the tag reply must hold 30.
         assertEquals(Double.valueOf(30), Tag.digitalMap(tagMap).getData().getChartData().get(1).getValue());
-        assertEquals("POST /v2/statistics/digitalMap/tag {\"apiParams\":{\"tagsType\":2},\"sequential\":0}", lastRequest());
+        assertPosted("digitalMap", "tag", "{\"apiParams\":{\"tagsType\":2},\"sequential\":0}");
+        // An index set on the map DTO is sent next to the filter, as it is for crmQuantity.
+        tagMap.setIndex(5);
+        assertEquals(Double.valueOf(30), Tag.digitalMap(tagMap).getData().getChartData().get(1).getValue());
+        assertPosted("digitalMap", "tag", "{\"apiParams\":{\"tagsType\":2},\"index\":5,\"sequential\":0}");
         HistogramDto<TagParam> tagBars = new HistogramDto<>();
         tagBars.setApiParams(tag);
         HistogramItem bars = Tag.histogram(tagBars).getData();
-        assertEquals("POST /v2/statistics/histogram/tag {\"apiParams\":{\"tagsType\":2}}", lastRequest());
+        assertPosted("histogram", "tag", "{\"apiParams\":{\"tagsType\":2}}");
         assertEquals(Double.valueOf(8), bars.getChartData().get(0).getValues().get(1));
+        // The DTO holds the filter object itself, so a later change to it shows in the next body.
+        tag.setTagsType(3);
+        Tag.histogram(tagBars);
+        assertPosted("histogram", "tag", "{\"apiParams\":{\"tagsType\":3}}");
 
         // The filter is built from JSON text, and the body then shows mailndexType as 0, a field
         // that text never set, written with its default.
@@ -79,13 +92,18 @@
         DigitalMapDto<WorkefficParmas> efficMap = new DigitalMapDto<>();
         efficMap.setApiParams(effic);
         assertEquals("workeffic", Workeffic.digitalMap(efficMap).getData().getChartData().get(0).getName());
-        assertEquals("POST /v2/statistics/digitalMap/workeffic {\"apiParams\":{\"contactType\":[1,2],\"mailndexType\":0,"
-                + "\"smsIndexType\":1},\"sequential\":0}", lastRequest());
+        assertPosted("digitalMap", "workeffic", "{\"apiParams\":{\"contactType\":[1,2],\"mailndexType\":0,"
+                + "\"smsIndexType\":1},\"sequential\":0}");
         HistogramDto<WorkefficParmas> efficBars = new HistogramDto<>();
         efficBars.setApiParams(effic);
         // Index labels are strings, and this check reads the second one.
         assertEquals("2026-12", Workeffic.histogram(efficBars).getData().getIndex().get(1));
-        assertEquals("POST /v2/statistics/histogram/workeffic {\"apiParams\":{\"contactType\":[1,2],\"mailndexType\":0,"
-                + "\"smsIndexType\":1}}", lastRequest());
+        assertPosted("histogram", "workeffic", "{\"apiParams\":{\"contactType\":[1,2],\"mailndexType\":0,"
+                + "\"smsIndexType\":1}}");
+    }
+
+    // Every chart request goes out as a POST to /v2/statistics/{chart}/{topic}, followed by its JSON body.
+    private void assertPosted(String chart, String topic, String body) throws Exception {
+        assertEquals("POST /v2/statistics/" + chart + "/" + topic + " " + body, lastRequest());
     }
 }
